The creator for our saved-state classes repeats its whole decode switch twice. The one-argument createFromParcel is a line-for-line copy of the class-loader version with null passed in. Any new parcelable type or changed read order has to be made identically in both copies, or restores quietly differ by entry point. The type codes are also bare numbers, 0 to 20, that must line up by hand between decoding and newArray. I want one decode path for both overloads and a readable name for each code. Existing codes, results and the fallback for unknown codes must not change.

Today the creator has three switches on `type`. The two-argument createFromParcel builds each object from the parcel and the given class loader. The one-argument createFromParcel has the same twenty-one cases plus a default, with `null` written where the loader would go. newArray maps the same codes to array types. The javadoc on `type` already warns that these switches must stay aligned, which shows the maintenance cost. Every case exists three times, and two of the copies hold real decoding logic: the field reads for code 0 and the null check for code 8.

Those two decoding switches are exact duplicates. Case 0 in both runs the ChildSavedState constructor, reads `position` and `offset` with readInt, and reads `extraState` with readParcelable. Case 8 in both reads one parcelable, returns the shared EMPTY_STATE if it is null, and otherwise throws an IllegalStateException with "superState must be null". Case 14 in both calls the ParcelableSize constructor without a loader. The only difference is that the one-argument form hardcodes `null`. So the one-argument overload can call the two-argument overload with `null` and behave the same for every code.

I make the call go in that direction. Turning it around, with the two-argument form calling the one-argument form, would drop the caller's loader. Pulling the switch into a private helper that both overloads call would add a layer without benefit. The two-argument overload already is that helper, since `null` is a valid loader for every constructor it calls. The call is not ambiguous: createFromParcel(parcel, null) can only match the two-argument signature, because the other overload takes one parameter.

Two examples show the behaviour is kept. For `SwitchCreator(8).createFromParcel(parcel)` on a parcel whose first parcelable is null, the present code runs case 8 of the one-argument switch, readParcelable(null) returns null, and the call returns viewstate.EmptySavedState.EMPTY_STATE. Under the new code the call reaches case 8 of the two-argument switch with `classLoader` set to null. It makes the same readParcelable(null) call and returns the same instance, so the Kotlin test that makes this call gets the same object.

For `new SwitchCreator(21).createFromParcel(parcel)`, both the old and the new code reach `default` and build a ParcelableFallback with a null loader. The comment there says unknown codes raise no error, and that stays true.

The second half of the work is naming the codes. ChildSavedState builds its CREATOR with `new SwitchCreator(0)`, and a test uses `SwitchCreator(8)`. I keep the int constructor and the public `type` field exactly as they are. I add one public static final int per code, using the same values, so those literal arguments still mean what they mean now. Because the constants are compile-time constants, they can be used directly as case labels.

I considered an enum, but it would either change the constructor signature or need a second constructor. That is more than the problem needs, and it would make existing callers passing 0 and 8 look outdated for no gain.

Each constant is named after the class its code builds: TYPE_CHILD_SAVED_STATE for 0, TYPE_EMPTY_SAVED_STATE for 8, TYPE_PARCELABLE_SIZE for 14, TYPE_PARCELABLE_SOURCE for 20, and so on. A reader of either remaining switch can then check at a glance that a label and its constructor or array type belong together. The fallback gets no constant on purpose: it is whatever falls outside 0 to 20, including negative values, and naming one number for it would suggest that only that number reaches it.

I thought about replacing the newArray switch with java.lang.reflect.Array.newInstance on a class looked up from the code. That would still need a code-to-class switch, would bring reflection into a parcel path, and would not remove any alignment burden. So newArray keeps its switch, now with named labels. Its case 8 comment, which notes that the array type is the empty state class although decoding only returns the shared instance, stays accurate.

Several comments need updating because they describe the duplication. The file header says both overloads switch on the same codes and that all three methods fall to the fallback. It becomes a description of the delegation, the named constants, and a fallback in both switches. The javadoc on `type` goes from three switches to two. The case 14 comment says it is the only loader-less constructor call in either overload; with one decoding switch left, it now says "here". The case 0 and case 8 comments on read order and identity stay as they are, since both remain true.

Edge cases are few because nothing about the wire format moves. Read order for code 0 is unchanged, so data written by ChildSavedState.writeToParcel still decodes. The type codes keep their numeric values, so any code stored or passed around elsewhere still selects the same class. The exception type and message for a non-null super state under code 8 are the same through both overloads. One side effect is that an exception raised by the one-argument overload now has one more frame in its stack trace, from the delegating method. No caller should depend on that.

A test should check that each constant equals its old literal, 0 through 20. For every code in that range plus one outside it, such as 21 and -1, it should check that createFromParcel(parcel) and createFromParcel(parcel, null) return objects of the same class from identical parcels. It should assert that code 8 through the one-argument overload returns exactly EMPTY_STATE and throws with "superState must be null" when the parcel holds a non-null parcelable. It should also check, per constant, that newArray's component type matches the class createFromParcel builds.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for many parcelable classes and picks the class to build from the
- * type code given at construction; ChildSavedState uses type 0. Both createFromParcel overloads
- * switch on the same codes, and the one-argument form passes a null class loader. newArray returns
- * an array of the matching class. Codes 0 through 20 each name a class, and any other code falls
- * to the fallback class in all three methods.
+ * type code given at construction; ChildSavedState uses type 0. The one-argument createFromParcel
+ * delegates to the two-argument form with a null class loader, so a single switch builds every
+ * object, and newArray returns an array of the matching class. Codes 0 through 20 each have a named
+ * constant below, and any other code falls to the fallback class in both switches.
  */
 package app.savedstate;
 
@@ -21,8 +21,31 @@
 
 public final class SwitchCreator implements Parcelable.ClassLoaderCreator {
 
+    // Type codes, one per class; the values are fixed because callers pass them as literals.
+    public static final int TYPE_CHILD_SAVED_STATE = 0;
+    public static final int TYPE_PARCELABLE_STATE = 1;
+    public static final int TYPE_PARCELABLE_ITEM = 2;
+    public static final int TYPE_PARCELABLE_VALUE = 3;
+    public static final int TYPE_PARCELABLE_ENTRY = 4;
+    public static final int TYPE_PARCELABLE_HOLDER = 5;
+    public static final int TYPE_PARCELABLE_BUNDLE = 6;
+    public static final int TYPE_PARCELABLE_RECORD = 7;
+    public static final int TYPE_EMPTY_SAVED_STATE = 8;
+    public static final int TYPE_PARCELABLE_CONFIG = 9;
+    public static final int TYPE_PARCELABLE_OPTIONS = 10;
+    public static final int TYPE_PARCELABLE_SELECTION = 11;
+    public static final int TYPE_PARCELABLE_RANGE = 12;
+    public static final int TYPE_PARCELABLE_COUNTER = 13;
+    public static final int TYPE_PARCELABLE_SIZE = 14;
+    public static final int TYPE_PARCELABLE_LOCALE = 15;
+    public static final int TYPE_PARCELABLE_TOKEN = 16;
+    public static final int TYPE_PARCELABLE_CURSOR = 17;
+    public static final int TYPE_PARCELABLE_FILTER = 18;
+    public static final int TYPE_PARCELABLE_SORT = 19;
+    public static final int TYPE_PARCELABLE_SOURCE = 20;
+
     /**
-     * This is the selector for every method, so the three switches must stay aligned: a given code
+     * This is the selector for every method, so the two switches must stay aligned: a given code
      * has to yield the same class from createFromParcel and from newArray.
      */
     public final int type;
@@ -34,7 +57,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (type) {
-            case 0:
+            case TYPE_CHILD_SAVED_STATE:
                 // The superclass constructor consumes the base state first, and the three fields
                 // are then read in the order ChildSavedState.writeToParcel wrote them.
                 ChildSavedState childSavedState = new ChildSavedState(parcel, classLoader);
@@ -42,21 +65,21 @@
                 childSavedState.offset = parcel.readInt();
                 childSavedState.extraState = parcel.readParcelable(classLoader);
                 return childSavedState;
-            case 1:
+            case TYPE_PARCELABLE_STATE:
                 return new ui.ParcelableState(parcel, classLoader);
-            case 2:
+            case TYPE_PARCELABLE_ITEM:
                 return new items.ParcelableItem(parcel, classLoader);
-            case 3:
+            case TYPE_PARCELABLE_VALUE:
                 return new values.ParcelableValue(parcel, classLoader);
-            case 4:
+            case TYPE_PARCELABLE_ENTRY:
                 return new entries.ParcelableEntry(parcel, classLoader);
-            case 5:
+            case TYPE_PARCELABLE_HOLDER:
                 return new ParcelableHolder(parcel, classLoader);
-            case 6:
+            case TYPE_PARCELABLE_BUNDLE:
                 return new options.ParcelableBundle(parcel, classLoader);
-            case 7:
+            case TYPE_PARCELABLE_RECORD:
                 return new ParcelableRecord(parcel, classLoader);
-            case 8:
+            case TYPE_EMPTY_SAVED_STATE:
                 // Type 8 accepts only a null super state and returns the shared EMPTY_STATE
                 // instance instead of a new object, so identity with that instance survives a
                 // restore; a non-null super state throws.
@@ -64,30 +87,30 @@
                     return viewstate.EmptySavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 9:
+            case TYPE_PARCELABLE_CONFIG:
                 return new bundle.ParcelableConfig(parcel, classLoader);
-            case 10:
+            case TYPE_PARCELABLE_OPTIONS:
                 return new bundle.ParcelableOptions(parcel, classLoader);
-            case 11:
+            case TYPE_PARCELABLE_SELECTION:
                 return new copy.ParcelableSelection(parcel, classLoader);
-            case 12:
+            case TYPE_PARCELABLE_RANGE:
                 return new copy.ParcelableRange(parcel, classLoader);
-            case 13:
+            case TYPE_PARCELABLE_COUNTER:
                 return new util.ParcelableCounter(parcel, classLoader);
-            case 14:
-                // This is the only constructor call in either overload that takes no class loader.
+            case TYPE_PARCELABLE_SIZE:
+                // This is the only constructor call here that takes no class loader.
                 return new sizing.ParcelableSize(parcel);
-            case 15:
+            case TYPE_PARCELABLE_LOCALE:
                 return new exception.ParcelableLocale(parcel, classLoader);
-            case 16:
+            case TYPE_PARCELABLE_TOKEN:
                 return new matcher.ParcelableToken(parcel, classLoader);
-            case 17:
+            case TYPE_PARCELABLE_CURSOR:
                 return new ParcelableCursor(parcel, classLoader);
-            case 18:
+            case TYPE_PARCELABLE_FILTER:
                 return new ParcelableFilter(parcel, classLoader);
-            case 19:
+            case TYPE_PARCELABLE_SORT:
                 return new sort.ParcelableSort(parcel, classLoader);
-            case 20:
+            case TYPE_PARCELABLE_SOURCE:
                 return new ParcelableSource(parcel, classLoader);
             default:
                 // Unknown codes, including negative ones, raise no error and build the fallback
@@ -98,107 +121,56 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                ChildSavedState childSavedState = new ChildSavedState(parcel, null);
-                childSavedState.position = parcel.readInt();
-                childSavedState.offset = parcel.readInt();
-                childSavedState.extraState = parcel.readParcelable(null);
-                return childSavedState;
-            case 1:
-                return new ui.ParcelableState(parcel, null);
-            case 2:
-                return new items.ParcelableItem(parcel, null);
-            case 3:
-                return new values.ParcelableValue(parcel, null);
-            case 4:
-                return new entries.ParcelableEntry(parcel, null);
-            case 5:
-                return new ParcelableHolder(parcel, null);
-            case 6:
-                return new options.ParcelableBundle(parcel, null);
-            case 7:
-                return new ParcelableRecord(parcel, null);
-            case 8:
-                if (parcel.readParcelable(null) == null) {
-                    return viewstate.EmptySavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 9:
-                return new bundle.ParcelableConfig(parcel, null);
-            case 10:
-                return new bundle.ParcelableOptions(parcel, null);
-            case 11:
-                return new copy.ParcelableSelection(parcel, null);
-            case 12:
-                return new copy.ParcelableRange(parcel, null);
-            case 13:
-                return new util.ParcelableCounter(parcel, null);
-            case 14:
-                return new sizing.ParcelableSize(parcel);
-            case 15:
-                return new exception.ParcelableLocale(parcel, null);
-            case 16:
-                return new matcher.ParcelableToken(parcel, null);
-            case 17:
-                return new ParcelableCursor(parcel, null);
-            case 18:
-                return new ParcelableFilter(parcel, null);
-            case 19:
-                return new sort.ParcelableSort(parcel, null);
-            case 20:
-                return new ParcelableSource(parcel, null);
-            default:
-                return new fallback.ParcelableFallback(parcel, null);
-        }
+        // A null class loader reaches every constructor exactly as a dedicated switch would pass it.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_CHILD_SAVED_STATE:
                 return new ChildSavedState[size];
-            case 1:
+            case TYPE_PARCELABLE_STATE:
                 return new ui.ParcelableState[size];
-            case 2:
+            case TYPE_PARCELABLE_ITEM:
                 return new items.ParcelableItem[size];
-            case 3:
+            case TYPE_PARCELABLE_VALUE:
                 return new values.ParcelableValue[size];
-            case 4:
+            case TYPE_PARCELABLE_ENTRY:
                 return new entries.ParcelableEntry[size];
-            case 5:
+            case TYPE_PARCELABLE_HOLDER:
                 return new ParcelableHolder[size];
-            case 6:
+            case TYPE_PARCELABLE_BUNDLE:
                 return new options.ParcelableBundle[size];
-            case 7:
+            case TYPE_PARCELABLE_RECORD:
                 return new ParcelableRecord[size];
-            case 8:
+            case TYPE_EMPTY_SAVED_STATE:
                 // The array type for code 8 is the empty state class, although createFromParcel
                 // only ever returns its shared instance.
                 return new viewstate.EmptySavedState[size];
-            case 9:
+            case TYPE_PARCELABLE_CONFIG:
                 return new bundle.ParcelableConfig[size];
-            case 10:
+            case TYPE_PARCELABLE_OPTIONS:
                 return new bundle.ParcelableOptions[size];
-            case 11:
+            case TYPE_PARCELABLE_SELECTION:
                 return new copy.ParcelableSelection[size];
-            case 12:
+            case TYPE_PARCELABLE_RANGE:
                 return new copy.ParcelableRange[size];
-            case 13:
+            case TYPE_PARCELABLE_COUNTER:
                 return new util.ParcelableCounter[size];
-            case 14:
+            case TYPE_PARCELABLE_SIZE:
                 return new sizing.ParcelableSize[size];
-            case 15:
+            case TYPE_PARCELABLE_LOCALE:
                 return new exception.ParcelableLocale[size];
-            case 16:
+            case TYPE_PARCELABLE_TOKEN:
                 return new matcher.ParcelableToken[size];
-            case 17:
+            case TYPE_PARCELABLE_CURSOR:
                 return new ParcelableCursor[size];
-            case 18:
+            case TYPE_PARCELABLE_FILTER:
                 return new ParcelableFilter[size];
-            case 19:
+            case TYPE_PARCELABLE_SORT:
                 return new sort.ParcelableSort[size];
-            case 20:
+            case TYPE_PARCELABLE_SOURCE:
                 return new ParcelableSource[size];
             default:
                 return new fallback.ParcelableFallback[size];
